Each time an order row is bound, the order list throws away the row's nested item list and builds a new adapter and layout manager for it. It also hangs a new pay-button listener on the row, and that listener remembers the position from bind time. Scrolling therefore keeps re-inflating item rows, and a pay tap can report the wrong order once rows shift without a rebind. A recycled row can also keep an old status text when the order has a status it does not know.

Rows should be set up once, and every bind should fully refresh them. Pay taps should report the row's position at the moment of the tap.

Today onBindViewHolder does all of a row's setup work on every bind. When the order has items, it creates a new OrderChildAdapter and feeds it getOrderItems(). It then creates a new LinearLayoutManager and attaches both to order_itemrcy. The nested RecyclerView starts from scratch each time: its old adapter is dropped and its child views are thrown away. For a list of orders each holding several items, scrolling means constant inflation of item rows and constant allocation of adapters and layout managers, although a holder's nested list could simply be refilled.

The pay button has the same pattern. Whenever pay_status is 0, a new anonymous View.OnClickListener is created, and it captures the final position parameter of that bind. The code even says so in a comment: the listener receives the position captured at bind time. A RecyclerView does not rebind rows that merely move. If the fragment ever removes or inserts an order with the ranged notify calls, a row that shifted keeps its old number and a pay tap reports the wrong index. Only a full notifyDataSetChanged hides this, because every row then gets rebound.

The third weak spot is the trade_status switch. It handles 0 to 3 and has no default. A recycled row bound to an order whose status is outside that range keeps whatever order_status text the previous order left behind. The row then shows a status that belongs to a different order.

I want rows that are built once and refreshed fully on every bind. The holder gets its own OrderChildAdapter field, null until the row is first bound. A small setUpOnce method on OrderViewHolder creates that adapter and a LinearLayoutManager, attaches the layout manager, and sets the pay listener, all only the first time. I call it at the top of onBindViewHolder rather than from the holder's constructor. By the time a row is bound, the ButterKnife fields are certainly filled. That also keeps getViewHolder as it is.

The pay listener is set once, so it cannot capture a position. It asks getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is being rebuilt, the tap is ignored. That is better than reporting an index that may no longer exist. The null check on onItemClickListener stays, so taps before setOnItemClickListener are still ignored. The fragment's call to setOnItemClickListener and its onItemClik(int) override keep compiling and still get an int position. For an unchanged list, that is the same number they get today.

The child lists are all driven by OrderChildAdapter, so their item views are interchangeable. One RecyclerView.RecycledViewPool held by the outer adapter and handed to every nested list lets an item view left over from one order be reused by the next order's list. I turn on setRecycleChildrenOnDetach on each layout manager. Without it, a nested list scrolled out of the outer list keeps its children to itself instead of returning them to the shared pool, and the pool would buy little.

I also considered keeping the fresh-adapter-per-bind approach and only reusing the layout manager, or pooling adapters outside the holders. The first still allocates per bind and still drops child views. The second needs bookkeeping that the holder already gives for free, since a holder and its nested list live and die together. An adapter per holder is the natural owner.

Null items need care. Today a recycled row whose order has null items gets setAdapter(null), which clears the previous order's child rows, and I keep that. Because the holder now owns its adapter, a later bind with real items has to put it back. So when items exist, I call setDatas on the holder's adapter and then compare order_itemrcy.getAdapter() with it. If they differ, because the adapter was detached or this is the first bind, I attach it, and the RecyclerView reads the new data on attach. If it is already attached, I call notifyDataSetChanged so the nested list redraws with the new order's items. I don't know whether BaseRecycleAdapter's setDatas already notifies. If it does, the extra notify is harmless.

Inside onBindViewHolder I also read the order once into a local MyOrderData.Data instead of calling mDatas.get(position) for every field. The position parameter no longer needs to be final, since nothing captures it. The switch gains a default branch that clears order_status. The pay block shrinks to choosing VISIBLE or GONE from pay_status, because the listener already lives on the holder. A row hidden with GONE cannot be tapped, so the listener needs no pay_status check of its own.

Two examples show the difference. Take three orders, all with pay_status 0, at positions 0, 1 and 2. The fragment removes the first and calls notifyItemRemoved(0). Under the current lines, the row for the former second order still carries a listener that reports 1, although that order now sits at 0, and the caller would act on the former third order. Under the new lines, getAdapterPosition() returns 0 and the right order is reported. In the second example, a holder last bound to an order with trade_status 3, showing "已完成", is reused for an order with trade_status 4. Today it keeps showing "已完成". With the default branch, it shows an empty status.

The price line stays as it is: the full-width currency sign followed by the amount, so an amount of 99 still shows "￥99". The order number and creation time are set just as before, only from the local variable. getItemView still returns R.layout.item_order for every view type.

Some comments need mending. The class header says a tap reports the row position; it should say the position at the time of the tap, and mention that each row builds its nested list once. The comment claiming that a new child adapter is built on every bind becomes false and is rewritten around the new reuse rule. The "captured at bind time" comment goes away with the old listener. The listener interface gets a short note on what position it receives.

A test should bind a holder to an order with items, then to one with null items, then to one with items again. The nested RecyclerView should end with the holder's own adapter attached and showing the third order's items. The layout manager and adapter instances should not change across binds. Another case should bind positions, simulate a removal above a row, and check that a pay tap reports the shifted position, and that a tap while the position is NO_POSITION reaches no listener. A third should check that an unknown trade_status clears the status text left by a previous bind.

@@ -3,7 +3,9 @@
  * total price and a nested RecyclerView of its items driven by its own OrderChildAdapter. It plugs
  * into BaseRecycleAdapter through getViewHolder and getItemView and reads rows from the inherited
  * mDatas and mContext. Orders whose pay_status is 0 get a visible pay button, and a tap on it
- * reports the row position to the listener set through setOnItemClickListener.
+ * reports the row's position at the time of the tap to the listener set through
+ * setOnItemClickListener. Each row builds its nested list and pay listener once and only swaps
+ * in the bound order's data on later binds.
  */
 package com.fenronia.feng.adapter;
 
@@ -22,6 +24,12 @@
 public class OrderAdapter extends BaseRecycleAdapter<OrderAdapter.OrderViewHolder, MyOrderData.Data> {
 
 
+    /**
+     * One pool of item-row views shared by every order's nested list, so a child row scrolled
+     * away in one order can be reused by the next order's list instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
     public OrderAdapter(Context mContext) {
         super(mContext);
     }
@@ -32,27 +40,31 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
-        // The nested adapter and layout manager are only replaced when items exist. A recycled row
-        // whose order has null items drops the previous order's child list.
-        if (mDatas.get(position).getOrderItems() != null) {
-            // A new child adapter and layout manager are built on every bind, so a reused row
-            // never shows another order's items.
-            OrderChildAdapter adapter = new OrderChildAdapter(mContext);
-            adapter.setDatas(mDatas.get(position).getOrderItems());
-            holder.order_itemrcy.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.order_itemrcy.setAdapter(adapter);
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        // The nested adapter, its layout manager and the pay click listener are created once per
+        // holder; every later bind only swaps in this order's data.
+        holder.setUpOnce();
+        MyOrderData.Data order = mDatas.get(position);
+
+        // A recycled row whose order has null items drops the previous order's child list. When
+        // items exist, the holder's own child adapter is reattached if a null-items order
+        // detached it, then refilled, so a reused row never shows another order's items.
+        if (order.getOrderItems() != null) {
+            holder.childAdapter.setDatas(order.getOrderItems());
+            if (holder.order_itemrcy.getAdapter() != holder.childAdapter) {
+                holder.order_itemrcy.setAdapter(holder.childAdapter);
+            } else {
+                holder.childAdapter.notifyDataSetChanged();
+            }
         } else {
             holder.order_itemrcy.setAdapter(null);
         }
 
-
-
-        holder.order_num.setText(mDatas.get(position).getOrder_num());
-        holder.order_time.setText(mDatas.get(position).getCreatetime());
+        holder.order_num.setText(order.getOrder_num());
+        holder.order_time.setText(order.getCreatetime());
 
         // 0:进行中 1：待付款 2:交易取消 3：已完成
-        switch (mDatas.get(position).getTrade_status()){
+        switch (order.getTrade_status()){
             case 0:
                 holder.order_status.setText("进行中");
                 break;
@@ -65,23 +77,18 @@
             case 3:
                 holder.order_status.setText("已完成");
                 break;
+            default:
+                // An unknown status clears the text so a recycled row keeps no stale status.
+                holder.order_status.setText("");
+                break;
         }
         // Prefixes the order amount with the full-width currency sign U+FFE5, e.g. an amount of 99
         // shows as "￥99".
-        holder.order_price.setText("\uffe5"+mDatas.get(position).getOrder_amount());
+        holder.order_price.setText("\uffe5"+order.getOrder_amount());
         // Only a pay_status of 0 shows the pay button; any other value hides it with GONE, so it
-        // takes no room.
-        if (mDatas.get(position).getPay_status()==0){
+        // takes no room. The button's listener is set once in setUpOnce.
+        if (order.getPay_status()==0){
             holder.order_buy.setVisibility(View.VISIBLE);
-            holder.order_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener!=null){
-                        // The position captured at bind time is what the listener receives.
-                        onItemClickListener.onItemClik(position);
-                    }
-                }
-            });
         }else {
             holder.order_buy.setVisibility(View.GONE);
         }
@@ -116,8 +123,38 @@
 
         @BindView(R.id.order_num)
         TextView order_num;
+        /** This row's nested adapter; null until the row is first bound. */
+        OrderChildAdapter childAdapter;
+
         public OrderViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Builds what stays the same for the life of the row. The pay listener asks for the
+         * row's current position when tapped, so it keeps pointing at the right order after rows
+         * above it are inserted or removed, and ignores taps while the row has no position.
+         */
+        void setUpOnce() {
+            if (childAdapter != null) {
+                return;
+            }
+            childAdapter = new OrderChildAdapter(mContext);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Hands child rows back to the shared pool when this row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            order_itemrcy.setLayoutManager(layoutManager);
+            order_itemrcy.setRecycledViewPool(childViewPool);
+            order_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClik(position);
+                }
+            });
         }
     }
     /**
@@ -127,6 +164,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+    /**
+     * Receives the position the tapped row holds at the moment of the tap.
+     */
     public interface OnItemClickListener{
         public void onItemClik(int position);
     }
